Going back in the registration wizard throws away whatever the user typed. Backing out of step two brings step one back with an empty phone field, and backing out of step three brings step two back with an empty code field. In that second case the "next" button is still left clickable, so it can send an empty code. The back key and the header back button also carry two copies of the same logic.

Wanted: stepping back shows the previous step with its input still in place, and that step's button matches the input. Moving forward should still start each step clean.

Today every step is built by inflating a new layout. setOneView, setTwoView and setThreeView each call mInflater.inflate, look up their fields, attach fresh SmsFormWatcher instances and append the result to mContentLayout. The back paths in onKeyDown and in the app_back branch of SmsFormWatcher.onClick first empty mContentLayout with removeAllViews and then call the setter for the previous step. So a step you return to is a brand-new view with empty fields, and the field reference is rebound to the new EditText.

The cost shows in two places. Going from step two back to step one leaves the phone field empty, so the user has to type all eleven digits again. That case is at least consistent: mOneIv is reset to unpressed and unclickable. Going from step three back to step two is worse. The code field comes back empty, yet the back code sets mTwoIv to the unpressed image and setClickable(true). The button then looks disabled but works. If uuid is set, a tap sends requestCheckSmsCode with an empty code. afterTextChanged would never have enabled that state, because it enables mTwoIv only when the input length is exactly 6.

Here are two concrete cases. First, the user types 13800000000, reaches step two and presses back. At present step one shows an empty field, and mOneIv stays unpressed and unclickable. After the change the field still holds 13800000000, which is 11 characters, so mOneIv shows the pressed image and is clickable. Second, the user types 123456 as the code, reaches step three and presses back. At present the code field is empty and mTwoIv is unpressed but clickable. After the change the field still holds 123456, which is 6 characters, so mTwoIv is pressed and clickable. With an empty field it would be unpressed and unclickable.

The fix I want is to inflate each step once and keep it. mOneView, mTwoView and mThreeView already exist as fields, so each setter can inflate and bind only when its view is still null, and otherwise show the existing view again. Because the same EditText instances stay in place, the typed text survives, and so do the watchers and focus listeners attached on the first visit. Nothing is attached twice, because binding happens only inside the null branch.

I considered a lighter alternative: keep inflating fresh views but copy the old text across before rebuilding. That would mean holding on to the previous EditText or saving strings in extra fields, and then calling setText, which fires the watchers at moments when mViewState may not yet match the new step. Reusing the views avoids all of that and is simpler.

Reuse has one consequence. A view that is still attached to a parent cannot be added again. So showing a step must remove whatever is in mContentLayout before adding the step's view. I put that into a small helper that clears the layout and adds the given view, and all three setters go through it. The old rule that callers must call removeAllViews first no longer applies. A caller that still clears the layout first, as the callback probably does before calling setTwoView and setThreeView, still works, because clearing an empty layout does nothing. The comment that warned about piling up views has to go.

Moving forward must not start reusing stale input. setTwoView is the entry point the callback uses after a code has been requested. A newly requested code makes any earlier code meaningless. So when step two is entered forward and the view already exists, the code field is cleared. That happens when the user goes back to step one, changes the number and asks again. I split the body into a private helper that takes the phone number and a flag saying whether a new code was requested. setTwoView passes true, so its signature and meaning stay the same for the callback. The back path passes false. setThreeView is only ever a forward entry, so it clears both password fields when it reuses its view. That matches what a fresh inflation produced before. Since mViewState is set before the fields are cleared, the setText calls fire afterTextChanged in the right state and leave the button unpressed and unclickable, as an empty field should.

Back navigation also has to recompute the button of the step being restored, because nothing fires a text change when a view is shown again. I move the length rules out of afterTextChanged into one method that reads the current step's fields directly. Those rules are exactly 11 for the number, exactly 6 for the code, and at least 6 for each password. afterTextChanged then just calls it. Reading mPhoneNumEt instead of s in step one gives the same result, because only the on-screen step's fields receive user input, and the forward clears happen after mViewState already names the step being cleared. The step-three case already read both password fields directly, so it does not change.

Next, the back logic. onKeyDown and the app_back branch contain the same switch twice, with small differences: the header path calls KeyBoardCancle explicitly, and the key path relies on setOneView doing so. I replace both with one method. On step one it calls finish. On step two it resets mTwoIv to the point image and unclickable, as today, then shows step one and recomputes mOneIv from the kept number. On step three it resets mThreeIv to the point image and unclickable, hides the keyboard, shows step two without clearing the code, and recomputes mTwoIv from the kept code. onKeyDown still returns t, which is false, for the back key. The header listener still arrives through SmsFormWatcher.onClick.

The mPhoneNumEt comment in onKeyDown goes away with that block. It explained that the number survived only because step one's field had been removed without being re-inflated. With reuse, that holds for every step by design. The class header comment also has to change, since it says the back actions clear the content and rebuild the previous step.

The resend countdown benefits indirectly. mCheckCodeBtn is now bound once, so CodeCountDownTimer always updates the button that is on screen. Before, returning to step two swapped in a new button partway through a countdown. The resend click, time.start and the one-minute timing are untouched.

A few edge cases remain. If the user returns to step one and edits the number, the watcher on the kept field updates mOneIv as before. If they then request a code, setTwoView shows the new number in the phone label and clears the code. The label is set on every showing, so it never shows an older number. The focus listeners survive reuse and still scroll forget_password_sl. mViewState moves through the same values as today, so anything waiting on it, such as the registration test that waits for TWO_VIEW and THREE_VIEW and checks ONE_VIEW, sees the same sequence.

A test should pin down both sides of the rule. Fill in a number, advance, go back: the number is still there and mOneIv is clickable. Reach step three with a six-digit code, go back: the code is still there and mTwoIv is clickable. Clear that code: mTwoIv becomes unclickable. Go back to step one, request a code again: step two comes back with an empty code field. Go through step three twice: the passwords start empty the second time.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step registration wizard on one screen: enter a phone number, enter the SMS code,
- * then set a password. Each step inflates its own layout into mContentLayout and records itself in
- * mViewState. A shared SmsFormWatcher reads mViewState to decide which step button to enable and
- * which request to send through mBaseHandler. The back key and the header back button both clear
- * the content and rebuild the previous step. CodeCountDownTimer locks the resend button for one
- * minute after each resend.
+ * then set a password. Each step inflates its own layout once, shows it alone in mContentLayout and
+ * records itself in mViewState. A shared SmsFormWatcher reads mViewState to decide which step
+ * button to enable and which request to send through mBaseHandler. The back key and the header
+ * back button both return to the previous step, which keeps what was typed into it.
+ * CodeCountDownTimer locks the resend button for one minute after each resend.
  */
 package com.ih.coffee.login;
 
@@ -120,51 +120,143 @@
 
 		KeyBoardCancle();
 		mViewState = ONE_VIEW;
-		// Each call inflates a fresh layout, so returning to a step shows empty fields and rebinds
-		// the field reference to the new view.
-		mOneView = mInflater.inflate(R.layout.forget_password_one_act, null);
-		mPhoneNumEt = (EditText) mOneView
-				.findViewById(R.id.forget_password_one_et_phone_num);
-		mPhoneNumEt.addTextChangedListener(new SmsFormWatcher());
-		mPhoneNumEt.setOnFocusChangeListener(new SmsFormWatcher());
-		// Appends without clearing; callers must call removeAllViews first, or the steps pile up
-		// in the layout.
-		mContentLayout.addView(mOneView);
+		// The step is inflated on the first call only; later calls show the same view again, so
+		// the number typed earlier is still there.
+		if (mOneView == null) {
+			mOneView = mInflater.inflate(R.layout.forget_password_one_act, null);
+			mPhoneNumEt = (EditText) mOneView
+					.findViewById(R.id.forget_password_one_et_phone_num);
+			mPhoneNumEt.addTextChangedListener(new SmsFormWatcher());
+			mPhoneNumEt.setOnFocusChangeListener(new SmsFormWatcher());
+		}
+		showStepView(mOneView);
 	}
 
 	final void setTwoView(String phoneNum) {
 		
 		KeyBoardCancle();
+		showTwoView(phoneNum, true);
+	}
+
+	/**
+	 * Shows step two for phoneNum. newCode is true when a code has just been requested; a code
+	 * typed earlier is then cleared, as it no longer applies. Going back from step three passes
+	 * false and keeps it.
+	 */
+	private void showTwoView(String phoneNum, boolean newCode) {
 		mViewState = TWO_VIEW;
-		mTwoView = mInflater.inflate(R.layout.forget_password_two_act, null);
-		mCheckCodeEt = (EditText) mTwoView
-				.findViewById(R.id.forget_password_two_et_check_code);
-		mCheckCodeEt.addTextChangedListener(new SmsFormWatcher());
-		mCheckCodeEt.setOnFocusChangeListener(new SmsFormWatcher());
-		mCheckCodeBtn = (Button) mTwoView
-				.findViewById(R.id.forget_password_two_btn_check_code);
+		if (mTwoView == null) {
+			mTwoView = mInflater.inflate(R.layout.forget_password_two_act, null);
+			mCheckCodeEt = (EditText) mTwoView
+					.findViewById(R.id.forget_password_two_et_check_code);
+			mCheckCodeEt.addTextChangedListener(new SmsFormWatcher());
+			mCheckCodeEt.setOnFocusChangeListener(new SmsFormWatcher());
+			mCheckCodeBtn = (Button) mTwoView
+					.findViewById(R.id.forget_password_two_btn_check_code);
+			mCheckCodeBtn.setOnClickListener(new SmsFormWatcher());
+		} else if (newCode) {
+			mCheckCodeEt.setText("");
+		}
 		TextView tv = (TextView) mTwoView
 				.findViewById(R.id.forget_password_two_phone_num);
 		// Shows the number that the code was requested for.
 		tv.setText(phoneNum);
-		mCheckCodeBtn.setOnClickListener(new SmsFormWatcher());
-		mContentLayout.addView(mTwoView);
+		showStepView(mTwoView);
 	}
 
 	final void setThreeView() {
 		
 		KeyBoardCancle();
 		mViewState = THREE_VIEW;
-		mThreeView = mInflater
-				.inflate(R.layout.forget_password_three_act, null);
-		mPasswordAEt = (EditText) mThreeView
-				.findViewById(R.id.forget_password_three_et_password_a);
-		mPasswordAEt.addTextChangedListener(new SmsFormWatcher());
-		mPasswordBEt = (EditText) mThreeView
-				.findViewById(R.id.forget_password_three_et_password_b);
-		mPasswordBEt.addTextChangedListener(new SmsFormWatcher());
-		mPasswordBEt.setOnFocusChangeListener(new SmsFormWatcher());
-		mContentLayout.addView(mThreeView);
+		if (mThreeView == null) {
+			mThreeView = mInflater
+					.inflate(R.layout.forget_password_three_act, null);
+			mPasswordAEt = (EditText) mThreeView
+					.findViewById(R.id.forget_password_three_et_password_a);
+			mPasswordAEt.addTextChangedListener(new SmsFormWatcher());
+			mPasswordBEt = (EditText) mThreeView
+					.findViewById(R.id.forget_password_three_et_password_b);
+			mPasswordBEt.addTextChangedListener(new SmsFormWatcher());
+			mPasswordBEt.setOnFocusChangeListener(new SmsFormWatcher());
+		} else {
+			// Entering from step two starts with empty passwords, as on the first visit.
+			mPasswordAEt.setText("");
+			mPasswordBEt.setText("");
+		}
+		showStepView(mThreeView);
+	}
+
+	/**
+	 * Puts the given step's view alone into mContentLayout. Step views are inflated once and kept,
+	 * so a step that is shown again still holds what was typed into it.
+	 */
+	private void showStepView(View stepView) {
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(stepView);
+	}
+
+	/**
+	 * Sets the button of the step in mViewState from that step's current input: exactly 11
+	 * characters for the phone number, exactly 6 for the code, and at least 6 for each password.
+	 * Whether the two passwords match is checked only on click.
+	 */
+	final void refreshStepButton() {
+		switch (mViewState) {
+		case ONE_VIEW:
+			if (mPhoneNumEt.getText().length() == 11) {// 判断手机号
+				mOneIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
+				mOneIv.setClickable(true);
+			} else {
+				mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
+				mOneIv.setClickable(false);
+			}
+			break;
+		case TWO_VIEW:
+			if (mCheckCodeEt.getText().length() == 6) {// 判断验证码
+				mTwoIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
+				mTwoIv.setClickable(true);
+			} else {
+				mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
+				mTwoIv.setClickable(false);
+			}
+			break;
+		case THREE_VIEW:
+			String passwordA = mPasswordAEt.getText().toString();
+			String passwordB = mPasswordBEt.getText().toString();
+			if (passwordA.length() >= 6 && passwordB.length() >= 6) {// 判断密码
+				mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_pressed);
+				mThreeIv.setClickable(true);
+			} else {
+				mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_unpressed);
+				mThreeIv.setClickable(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the previous step, or finishes from step one. Shared by the back key and the
+	 * header back button. The restored step keeps its input, and its button is set from it.
+	 */
+	final void goBack() {
+		switch (mViewState) {
+		case ONE_VIEW:
+			finish();
+			break;
+		case TWO_VIEW:
+			mTwoIv.setImageResource(R.drawable.app_fee_point);
+			mTwoIv.setClickable(false);
+			setOneView();
+			refreshStepButton();
+			break;
+		case THREE_VIEW:
+			mThreeIv.setImageResource(R.drawable.app_fee_point);
+			mThreeIv.setClickable(false);
+			KeyBoardCancle();
+			showTwoView(mPhoneNumEt.getText().toString(), false);
+			refreshStepButton();
+			break;
+		}
 	}
 
 	@Override
@@ -174,32 +266,7 @@
 		// Back walks the wizard backwards and only leaves the activity from step one.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 
-			switch (mViewState) {
-			case ONE_VIEW:
-				finish();
-				break;
-			case TWO_VIEW:
-				mContentLayout.removeAllViews();
-				this.setOneView();
-				// Step one comes back empty, so its button is reset to unpressed and unclickable,
-				// and the step-two indicator is reset to a point.
-				mTwoIv.setImageResource(R.drawable.app_fee_point);
-				mTwoIv.setClickable(false);
-				mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mOneIv.setClickable(false);
-				break;
-			case THREE_VIEW:
-				mContentLayout.removeAllViews();
-				// mPhoneNumEt still refers to step one's field, which was removed but not
-				// re-inflated, so it still holds the number.
-				this.setTwoView(mPhoneNumEt.getText().toString());
-				mThreeIv.setImageResource(R.drawable.app_fee_point);
-				mThreeIv.setClickable(false);
-				mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mTwoIv.setClickable(true);
-				break;
-
-			}
+			goBack();
 			return t;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -226,42 +293,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Which field changed is taken from mViewState, not from s; in step three both
-			// password fields are read directly, so a change to either one rechecks both.
-			switch (mViewState) {
-			case ONE_VIEW:
-				// Exactly 11 characters enables the button; 10 or 12 disables it.
-				if (s.length() == 11) {// 判断手机号
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
-					mOneIv.setClickable(true);
-				} else {
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mOneIv.setClickable(false);
-				}
-				break;
-			case TWO_VIEW:
-				if (s.length() == 6) {// 判断验证码
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
-					mTwoIv.setClickable(true);
-				} else {
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mTwoIv.setClickable(false);
-				}
-				break;
-			case THREE_VIEW:
-				String passwordA = mPasswordAEt.getText().toString();
-				String passwordB = mPasswordBEt.getText().toString();
-				// Each password needs at least 6 characters; whether the two match is checked only
-				// on click.
-				if (passwordA.length() >= 6 && passwordB.length() >= 6) {// 判断密码
-					mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_pressed);
-					mThreeIv.setClickable(true);
-				} else {
-					mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_unpressed);
-					mThreeIv.setClickable(false);
-				}
-				break;
-			}
+			// Which step changed is taken from mViewState, not from s; the fields of that step are
+			// read directly, so a change to either password rechecks both.
+			refreshStepButton();
 		}
 
 		@Override
@@ -298,29 +332,7 @@
 					dialog.show();
 				}
 			} else if (id == R.id.app_back) {
-				switch (mViewState) {
-				case ONE_VIEW:
-					finish();
-					break;
-				case TWO_VIEW:
-					AppRegisterCheckSmsAct.this.KeyBoardCancle();
-					mContentLayout.removeAllViews();
-					AppRegisterCheckSmsAct.this.setOneView();
-					mTwoIv.setImageResource(R.drawable.app_fee_point);
-					mTwoIv.setClickable(false);
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mOneIv.setClickable(false);
-					break;
-				case THREE_VIEW:
-					AppRegisterCheckSmsAct.this.KeyBoardCancle();
-					mContentLayout.removeAllViews();
-					AppRegisterCheckSmsAct.this.setTwoView(mPhoneNumEt.getText().toString());
-					mThreeIv.setImageResource(R.drawable.app_fee_point);
-					mThreeIv.setClickable(false);
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mTwoIv.setClickable(true);
-					break;
-				}
+				goBack();
 			}
 
 		}
